When completing a profile fails on this screen, the log does not explain why. Different failures end in the same network failure toast, the only trace is an untagged stack dump, and a server refusal or a confirm screen closed without success leaves nothing at all. Make the sequence from submitting the profile to fetching services traceable in the device log: what was sent in outline, how long each call took, what kind of reply came back and why the flow stopped. Names, birth date, national code and phone number must never appear there. What the user sees must not change.

The submission is a chain of two background calls with another screen between them, and it can stop at several points. When it stops, the code records very little. The catch blocks call ex.printStackTrace(), which goes to standard error with no tag of this screen and no word on which step failed. The branches that are not exceptions record nothing.

The worst case is showNetworkErrorMessage. It always shows the same network_failed toast, and in the profile task it is reached both from the plain else branch and from the catch block. The first probably means the reply had fewer than two entries. The second means something went wrong while handling a reply that may have arrived perfectly well. On the screen the two look alike, and in the log only the second leaves anything.

A concrete case sits in the services task. Suppose the reply is a two-entry list whose index 1 is "true", which as far as I can tell leads to the else branch. That branch calls result.get(2) for the toast, and with only indexes 0 and 1 present this throws an IndexOutOfBoundsException. The catch block prints the trace and the user is told the network failed. The server did answer and did refuse; nothing in the present output says so.

With the new lines the same list first gives a warning that the services request was rejected, with "size 2, status flag true". The exception then follows as an error under the same tag, with the same summary and the full stack trace. The toast is still the network failure one. Reading the two entries together, it is clear that the refusal came without a message, which is a matter for the server side and not for the connection.

The second quiet spot is the confirm screen. Its callback acts only when getResultCode() equals RESULT_OK and otherwise does nothing. If the user backs out, the code is normally RESULT_CANCELED, which is 0, and today the log cannot distinguish that from a callback that never came. I log the code before the condition, so this case gives "Confirm screen returned result code 0" and the accepted case gives -1. Logging ahead of the condition serves both outcomes with one line, and the 400 ms delay and the task it starts are left as they are.

What to write needs care, because this screen handles a birth date, a national code, names and a phone number, and anything in the device log can end up in a shared bug report. So no entered value is logged. For the inputs I write only whether each is present, counting null and the empty string as absent. That is enough to spot a launch that came without names: firstName=false at the start line says it directly. ActivationActivity and SplashScreenActivity both open this screen, so a missing name can come from either, and the presence line at least shows that it was missing on arrival at the call.

The replies deserve the same restraint. Dumping the whole list would be the easy choice, but it may carry account data, and even the text at index 2 could quote what was typed. I limit the summary to the number of entries and the flag at index 1. The server's message is lost to the log, which is a real cost, but where there is one the user can normally read it on the screen. The summary has to cope with a null list and with one of fewer than two entries, since those are exactly the replies it is called on to explain; it returns "no list" and "no status flag" for them instead of throwing inside a catch block.

I also want durations, since a slow call and a quick refusal point to different causes. SystemClock.elapsedRealtime() fits better than the wall clock, because it does not jump when the device time is corrected. I read it just before each call in doInBackground and log the difference just after. If the call itself throws, the finishing line is missing while the starting line is there, which is informative too. I do not wrap the calls in a new try block, because that would change how such an exception behaves today.

The catch in onPreExecute has a consequence worth spelling out. If reading the fields fails, the exception is swallowed and doInBackground still runs, so the update goes out with birthDate or nationalCode possibly null. I leave that behaviour alone, since stopping the request is a different decision. The error entry now says the request continues, and the start line that follows shows which of the two values is absent.

For levels, I use debug for the start and finish of each call, info for the confirm result, warning for a refusal or an unreadable reply, and error for exceptions. The refusal lines repeat the short reply summary that the debug line already holds. That is deliberate: debug output is commonly filtered out, and a warning should make sense when it stands alone. The exceptions go to Log.e with the throwable passed along, so the trace that printStackTrace gave is kept and gains a tag and a step.

The alternative the code suggests is to do all the logging inside showNetworkErrorMessage, as it is the common end point. It takes no arguments, though, and knows neither the task nor the reply, so it could only repeat what the toast says. It also would not cover refusals or the confirm result. Since it is public, I prefer to leave its signature alone and log where the reason is known.

A test should pin two things. One is that the reply summary handles null, an empty list, one entry and a full list without throwing, giving for instance "size 0, no status flag" for the empty one. The other is that no log entry contains the entered values: submit with a recognisable national code and name, collect the log, and check that neither string turns up while the presence flags read true. The toasts and the calls to showNetworkErrorMessage stay in the same places, so a check of the visible outcome should give the same answer as before.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
 import java.util.List;
 
 public class CompleteProfileDataActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Personal values are never logged; messages only say whether a value
+     * is present.
+     */
+    private static final String TAG = "CompleteProfileData";
+
     public Typeface tf, tf_bold;
     public Activity activity;
     public Context context;
@@ -312,6 +320,30 @@
         AppUtils.showToast(context, getString(R.string.network_failed));
     }
 
+    // #################### Diagnostics ####################
+
+    /**
+     * Summarises a server reply for the log by its size and the status flag at index 1. The other
+     * entries may hold personal data, so they are left out.
+     */
+    private String describeReply(List<String> reply) {
+        if (reply == null) {
+            return "no list";
+        }
+        if (reply.size() < 2) {
+            return "size " + reply.size() + ", no status flag";
+        }
+        return "size " + reply.size() + ", status flag " + reply.get(1);
+    }
+
+    /**
+     * Lets the log state that a value was supplied without showing it; null and empty both count
+     * as absent.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // #################### Custom Task ####################
     public class editUserProfileCustomTask extends AsyncTask<Intent, Void, Void> {
         /**
@@ -338,15 +370,24 @@
                 this.birthDate = birthDateEditText.getText().toString().replace("  /  ", "/");
                 this.nationalCode = nationalCodeEditText.getText().toString();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The task is not cancelled here, so the request still goes out.
+                Log.e(TAG, "Preparing the profile update failed, the request continues", ex);
             }
         }
 
         @Override
         public Void doInBackground(Intent... params) {
+            Log.d(TAG, "Profile update started, values present: firstName=" + isPresent(firstName)
+                    + ", lastName=" + isPresent(lastName)
+                    + ", nickName=" + isPresent(nickName)
+                    + ", birthDate=" + isPresent(birthDate)
+                    + ", nationalCode=" + isPresent(nationalCode));
+            long startedAt = SystemClock.elapsedRealtime();
             // The stored cellphone number fills both of the first two parameters; the last five
             // are sent as empty strings.
             result = session.updateProfile(session.getValue("cellphoneNumber"), session.getValue("cellphoneNumber"), firstName, lastName, nickName, birthDate, nationalCode, "", "", "", "", "");
+            Log.d(TAG, "Profile update returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + describeReply(result));
             return null;
         }
 
@@ -379,6 +420,9 @@
                         // result leaves the user on this screen, where onResume has hidden the
                         // overlay.
                         activityLauncher.launch(intent, result -> {
+                            // Any code other than RESULT_OK ends the sign-in here without a message,
+                            // so the code is logged in every case.
+                            Log.i(TAG, "Confirm screen returned result code " + result.getResultCode());
                             if (result.getResultCode() == RESULT_OK) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -390,6 +434,7 @@
                         });
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     } else {
+                        Log.w(TAG, "Profile update rejected by the server: " + describeReply(result));
                         // The helper returns true when it has shown its own message; otherwise a
                         // generic error screen shows the message at index 2.
                         if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
@@ -399,10 +444,13 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Profile update reply too short, shown as a network failure: "
+                            + describeReply(result));
                     showNetworkErrorMessage();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The reply may have arrived intact, although the user sees a network failure.
+                Log.e(TAG, "Handling the profile update reply failed: " + describeReply(result), ex);
                 showNetworkErrorMessage();
             }
         }
@@ -425,7 +473,11 @@
         @Override
         public Void doInBackground(Intent... params) {
             String cellphoneNumber = session.getValue("cellphoneNumber");
+            Log.d(TAG, "Services request started, cellphoneNumber present: " + isPresent(cellphoneNumber));
+            long startedAt = SystemClock.elapsedRealtime();
             result = session.api.getServices(cellphoneNumber, "android");
+            Log.d(TAG, "Services request returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + describeReply(result));
             return null;
         }
 
@@ -461,10 +513,13 @@
                     // Finishing here means back from MainActivity does not return to this form.
                     finish();
                 } else {
+                    // Logged before the toast, because a reply without index 2 throws there.
+                    Log.w(TAG, "Services request rejected by the server: " + describeReply(result));
                     AppUtils.showToast(context, result.get(2));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The summary tells a short or missing reply from a failure later in the sign-in.
+                Log.e(TAG, "Handling the services reply failed: " + describeReply(result), ex);
                 showNetworkErrorMessage();
             }
         }
